When the coin balance is too low for a silver-coin bundle, the buy dialog swaps the confirm button for a recharge button. It still shows only the raw balance. The user then has to work out how many gold coins they are missing before recharging. The dialog should state that missing amount next to the balance. When the balance is enough, it should look as it does today.

Today the handler compares the balance with the bundle price as BigDecimal values: `myFcoin.compareTo(price) != -1`. It uses the result only to toggle `confirmButton` and `rechargeButton` and to set `canBuy`. It then calls `showOrderInfo(order)`, which fills the title, the two-colour price line and `coinText` with the formatted balance followed by "金币". The comparison result never reaches `showOrderInfo`. So the insufficient case gives the user no hint of how short they are, even though the exact difference is one subtraction away from values already computed.

The handler is the right place to get the difference. It already holds `myFcoin` and `price` as exact BigDecimal values, and the else branch is exactly the case where the price exceeds the balance. Computing `price.subtract(myFcoin)` there and passing it on avoids parsing both amounts a second time inside `showOrderInfo`. It also avoids repeating the comparison, which could drift out of step with the button logic. Another option is a field next to `order` and `canBuy`, but those fields exist because the confirm listener reads them later. The shortfall is needed only during this one call, so a parameter fits better.

I keep the existing `showOrderInfo(TradeRecord2)` as an overload that delegates with no shortfall, since it is protected and a subclass might call it. The new two-argument version fills `coinText` as before when the shortfall is null or not positive. Otherwise it renders the balance followed by an orange "(还差…金币)" through `Html.fromHtml`, using the same `#f38a46` colour and `CommonUtils.formatDouble` formatting as the price line. The method's comment has to change, because it currently mentions the balance but no missing amount.

Edge cases: equal amounts, such as balance 100 against price 100, give a compareTo result of 0. That takes the confirm branch, so the shortfall stays null and the text is just the balance, as today. Because the else branch only runs when compareTo returns -1, the subtraction there is always positive. The `signum() > 0` check only guards callers of the overload who might pass zero or a negative value. The confirm listener, the recharge jump and the request with flag 210 do not change.

As an example, take a balance of 80 and a bundle priced at 100. Today the dialog shows the recharge button and the formatted 80 with "金币", and nothing more. Afterwards the same line reads the formatted 80 with "金币", then an orange "(还差" with the formatted 20 and "金币)". With a balance of 150 against a price of 100, both before and after show the confirm button and the plain formatted 150 with "金币". A test should pin three cases: the equal-amount case shows no shortfall, the short case shows exactly price minus balance, and the one-argument overload keeps the plain text.

@@ -116,6 +116,8 @@
 				// compareTo returns -1 only when the balance is below the price, so equal amounts
 				// count as enough: balance 100 against price 100 gives 0 and shows the confirm
 				// button.
+				// Only set when the balance is short, so the dialog can show how much is missing.
+				BigDecimal shortfall = null;
 				if(myFcoin.compareTo(price)!= -1){	// 余额足
 					buyDialog.confirmButton.setVisibility(View.VISIBLE);
 					buyDialog.rechargeButton.setVisibility(View.GONE);
@@ -126,10 +128,12 @@
 					buyDialog.rechargeButton.setVisibility(View.VISIBLE);
 					
 					canBuy = false;
+					// 还差多少金币
+					shortfall = price.subtract(myFcoin);
 				}
 				
 				// 设置响应数据
-				showOrderInfo(order);
+				showOrderInfo(order, shortfall);
 
 				if (!buyDialog.isShowing()) {
 					buyDialog.show();
@@ -161,17 +165,33 @@
 	};
 
 	/**
+	 * Same as showOrderInfo(order, null): fills the dialog without any shortfall hint.
+	 */
+	protected void showOrderInfo(TradeRecord2 order) {
+		showOrderInfo(order, null);
+	}
+
+	/**
 	 * Requires buyDialog to exist already. It fills the bundle count, the price in gold coins with
-	 * two colours via Html.fromHtml, and the user's current coin balance.
-	 */
-	protected void showOrderInfo(TradeRecord2 order) {
+	 * two colours via Html.fromHtml, and the user's current coin balance. When shortfall is
+	 * positive, the balance is followed by the missing amount in the price colour; otherwise only
+	 * the balance is shown.
+	 */
+	protected void showOrderInfo(TradeRecord2 order, BigDecimal shortfall) {
 		buyDialog.titleText.setText("银币x" + order.getNum());
 		String str = "<font color=\"#f38a46\">"
 				+ CommonUtils.formatDouble(order.getPrice()) + "金币</font>";
 		String price = "<font color=\"#a7a6a8\">价值:</font>";
 		buyDialog.priceText.setText(Html.fromHtml(price + str));
 		
-		buyDialog.coinText.setText(CommonUtils.formatDouble(MyApplication.loginUser.getCoin().doubleValue()) + "金币");
+		String coin = CommonUtils.formatDouble(MyApplication.loginUser.getCoin().doubleValue()) + "金币";
+		if (shortfall != null && shortfall.signum() > 0) {
+			String lack = "<font color=\"#f38a46\">(还差"
+					+ CommonUtils.formatDouble(shortfall.doubleValue()) + "金币)</font>";
+			buyDialog.coinText.setText(Html.fromHtml(coin + lack));
+		} else {
+			buyDialog.coinText.setText(coin);
+		}
 	}
 
 	private void initHead() {
